The content validation endpoint answers every request it cannot handle with the same 400 text, "Invalid validation request structure", whether the object type is missing or zero, the "name" property is missing, or both. A client building these requests gets no hint of what to fix and must guess or read the server code. The 400 response should say which required part is missing or unusable, and name both when both are. Clients that only look at the start of the message must keep working, and valid requests must behave as they do now.

Today `validate` asks `getValidationMethod` for a method and, on null, returns a 400 built by `ErrorResponseFactory.newResponseEntity` with the fixed text "Invalid validation request structure". `getValidationMethod` returns a `NameValidation` only when `request.getProperty("name", ValidationPropertyType.STRING)` is non-null and `request.getObjectType()` is not 0. So the null case covers exactly two independent faults, and the response folds them into one message. That is the gap: the controller already knows which condition failed and throws that knowledge away.

I want the 400 body to state the missing part. The status code and the response factory call stay the same. Only the message text becomes more specific. To stay friendly to clients that compare or log the old text, every new message starts with the old "Invalid validation request structure" and appends a colon and the detail. A client matching on a prefix, or showing the text to a user, still sees the familiar opening.

The code suggests two ways to do this. One is to make `getValidationMethod` return some result object carrying either a method or a reason. That reshapes a method whose single job is choosing a validation strategy, and it would need a new holder type for one error string. The other, which I take, is a small private helper that is called only on the failure path. It re-checks the same two conditions and builds the message. `getValidationMethod` keeps its contract of returning a method or null. Its lookup of the name property uses a shared constant, so the helper and the selector cannot drift apart on the property name. The "name" literal is used in one place today, so this stays small.

The helper checks `getObjectType() == 0` and a null `getProperty(NAME_PROPERTY, ValidationPropertyType.STRING)`. These mirror the selector's condition exactly, so whenever `getValidationMethod` returns null at least one of them is true and the message always carries a detail. When both are true, both details appear, joined by a semicolon. The first detail is preceded by ": ". I build this with a `StringBuilder` and a separator that switches after the first piece. A request with a "name" property of some other type probably also yields null from `getProperty` for STRING. That is why the message says "of type STRING": it covers both the absent case and the wrong-type case without claiming which one happened.

Some examples. With object type 0 and a proper STRING name, the present code answers "Invalid validation request structure". The new code answers "Invalid validation request structure: a nonzero object type is required". With object type 28 and no name property, the new text is "Invalid validation request structure: a \"name\" property of type STRING is required". With neither, it is "Invalid validation request structure: a nonzero object type is required; a \"name\" property of type STRING is required". A request with a nonzero type and a STRING name goes to `NameValidation.submitValidation` exactly as before.

The pieces are four string constants next to the existing folder-list constants, the changed call in `validate`, and the helper after `getValidationMethod`. The comment in `validate` that promises "a fixed message" becomes false and has to be reworded to say the message names what is missing. The delete mapping, the `FOLDER_LIST_NOT_IN` pattern and the consumes/produces media types are untouched. No new imports are needed, since `StringBuilder` is in java.lang and the other types are already imported.

One cost is that `getProperty` and `getObjectType` are called a second time on the failure path. These are probably plain accessors on the deserialized request, and this path only runs for bad input, so I accept it rather than threading state out of the selector.

A test should post three malformed requests: zero type only, missing name only, and both. It should assert a 400 status and the exact message text for each. It should also assert that each message starts with "Invalid validation request structure". A fourth case with a valid request should confirm that validation still reaches the service. A name property of a non-STRING type deserves a case too, expecting the name detail.

@@ -42,6 +42,15 @@
 	 * value. "28" and "105" are refused, while "280" and "2" match.
 	 */
 	private static final String FOLDER_LIST_NOT_IN = "^(?!(?:" + FOLDER_LIST + ")$).*$";
+
+	//
+	// Validation request structure. The general message is kept as the prefix of
+	// every detailed message so that clients matching on it keep working.
+	//
+	private static final String NAME_PROPERTY = "name";
+	private static final String INVALID_REQUEST_MESSAGE = "Invalid validation request structure";
+	private static final String OBJECT_TYPE_REQUIRED = "a nonzero object type is required";
+	private static final String NAME_REQUIRED = "a \"name\" property of type STRING is required";
 	
 	@Autowired
 	public void setContentValidationService(ContentValidationService validationService) {
@@ -66,11 +75,11 @@
 			) 
 	{
 		// Only a request that getValidationMethod recognises is validated. Anything else gets 400
-		// with a fixed message.
+		// with a message naming each required part that is missing.
 		ValidationMethod method = getValidationMethod(request);
 		if(method == null) {
 			return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 
-					"Invalid validation request structure", null);
+					describeInvalidRequest(request), null);
 		}
 		
 		return method.submitValidation(request, language);
@@ -79,13 +88,36 @@
 	private ValidationMethod getValidationMethod(ValidationRequest request) {
 		ValidationMethod method = null;
 		long objectType = request.getObjectType();
-		ValidationProperty property = request.getProperty("name", ValidationPropertyType.STRING);
+		ValidationProperty property = request.getProperty(NAME_PROPERTY, ValidationPropertyType.STRING);
 		// Name validation is the only kind offered. It needs a "name" property of type STRING and
 		// a nonzero object type.
 		if (property != null && objectType != 0) {
 			method = new NameValidation(validationService);
 		}
 		return method;
+	}
+
+	/**
+	 * Builds the error message for a request that getValidationMethod rejects,
+	 * naming every required part that is missing.
+	 *
+	 * @param request Rejected validation request
+	 * 
+	 * @return Error message starting with the general invalid request text
+	 */
+	private String describeInvalidRequest(ValidationRequest request) {
+		boolean missingObjectType = request.getObjectType() == 0;
+		boolean missingName = request.getProperty(NAME_PROPERTY, ValidationPropertyType.STRING) == null;
+		StringBuilder message = new StringBuilder(INVALID_REQUEST_MESSAGE);
+		String separator = ": ";
+		if (missingObjectType) {
+			message.append(separator).append(OBJECT_TYPE_REQUIRED);
+			separator = "; ";
+		}
+		if (missingName) {
+			message.append(separator).append(NAME_REQUIRED);
+		}
+		return message.toString();
 	}
 	
 	//
